Notification banners can only appear at the top of the screen. Some screens keep important controls or content up there, and a warning or error banner covering them is in the way. Callers should be able to ask for the banner at the bottom edge instead, with the slide animation matching that edge. Existing calls must keep showing at the top exactly as they do now.

Right now the popup's position is fixed. The `gravity` field is initialised to `Gravity.TOP`, and its own comment says nothing reassigns it. `attachPopup` does not even read the field: it passes `Gravity.TOP` straight to `animationStyle`. `animationStyle` already knows how to return `R.style.bottomAnimation` for any non-top gravity, and the posted runnable already passes `notification.gravity` to `showAtLocation`. So most of the machinery for a bottom banner exists. There is just no way for a caller to choose it, and the animation would ignore the choice anyway.

I want to add a public `showFor` overload that takes a gravity argument. The existing four-argument `showFor` will delegate to it with `Gravity.TOP`, and `show` keeps going through that method. The call in BaseActivity, `show(this, NotificationType.WARNING, ...)`, therefore behaves exactly as before. A private `setGravity` stores the value, and `attachPopup` switches to `animationStyle(this.gravity)`, so the animation always matches where the popup appears. I considered letting callers pass any gravity straight through. `animationStyle` only distinguishes top from everything else, though, so a `Gravity.CENTER` popup would slide in with the bottom animation from the middle of the screen, which looks broken. Instead `setGravity` normalises: only `Gravity.BOTTOM` is kept, and anything else falls back to `Gravity.TOP`.

Ordering matters. `showFor` relies on a fixed sequence of steps, and `attachPopup` now reads `gravity`. So `setGravity` has to run before `attachPopup`. I put it as the very first step after construction, since it depends on nothing else. Several comments become false and need mending: the field comment saying it is never reassigned, the `attachPopup` comment saying the animation ignores the field, the runnable comment that assumes TOP, and the file header that says the popup shows at the top.

There is one edge case. A combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.BOTTOM`, so it falls back to the top. That is deliberate: the popup is `MATCH_PARENT` wide, so horizontal flags add nothing, and an exact match keeps the rule simple. A test should pin three things: the four-argument `showFor` and `show` still produce TOP gravity with `topAnimation`; passing `Gravity.BOTTOM` produces BOTTOM gravity with `bottomAnimation`; and an unsupported value ends up as TOP.

Some examples. `showFor(activity, ERROR, "x", 0)` today shows at the top with `topAnimation`, and the cancel area dismisses it when tapped. After the change it does the same via the delegating overload. `showFor(activity, INFO, "x", 2000, Gravity.BOTTOM)` cannot be expressed today. Afterwards it shows at the bottom edge of the content view's window with `bottomAnimation`, hides the cancel area, and dismisses itself 2000 ms after display. `showFor(activity, INFO, "x", 2000, Gravity.CENTER)` shows at the top with `topAnimation`.

@@ -2,9 +2,9 @@
  * Shows a short notification banner as a popup window over an activity. showFor builds a fresh
  * instance and configures it in a fixed order: the type picks the layout, the layout is inflated,
  * the matching message view is filled, and the duration decides whether the cancel area is hidden
- * or closes the popup when tapped. The popup is then shown on a posted runnable at the top of the
- * activity's content view, after which a positive duration schedules an automatic dismiss; show
- * uses two seconds.
+ * or closes the popup when tapped. The popup is then shown on a posted runnable at the top (or,
+ * when requested, the bottom) of the activity's content view, after which a positive duration
+ * schedules an automatic dismiss; show uses two seconds at the top.
  */
 package app.ui.notification;
 
@@ -34,7 +34,7 @@
      */
     private int durationMs = 0;
     /**
-     * Not reassigned anywhere here, so the popup always shows at the top.
+     * Either Gravity.TOP or Gravity.BOTTOM; set by setGravity before the popup is attached.
      */
     private int gravity = Gravity.TOP;
     private int layoutRes;
@@ -45,10 +45,15 @@
     private NotificationPopup() {
     }
 
+    private void setGravity(int gravity) {
+        // Only TOP and BOTTOM are supported; any other value falls back to the top.
+        this.gravity = gravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
     private void attachPopup(PopupWindow window) {
         this.popup = window;
-        // The animation is chosen for the top position, not from the gravity field.
-        window.setAnimationStyle(animationStyle(Gravity.TOP));
+        // The animation follows the gravity field, so setGravity must run before this.
+        window.setAnimationStyle(animationStyle(this.gravity));
     }
 
     private int animationStyle(int gravity) {
@@ -156,9 +161,15 @@
     }
 
     public static void showFor(final Activity activity, NotificationType type, String text, int duration) {
+        showFor(activity, type, text, duration, Gravity.TOP);
+    }
+
+    public static void showFor(final Activity activity, NotificationType type, String text, int duration, int gravity) {
         // Each call builds a new instance; the steps below must keep this order because each reads
         // fields set by the one before.
         final NotificationPopup notification = new NotificationPopup();
+        // Gravity is stored first so attachPopup can pick the matching animation.
+        notification.setGravity(gravity);
         notification.applyType(type);
         notification.inflateLayout(activity);
         notification.setMessage(text);
@@ -175,8 +186,8 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                // Offsets of zero with TOP gravity place the popup at the top edge of the anchor's
-                // window.
+                // Offsets of zero place the popup at the top or bottom edge of the anchor's window,
+                // depending on the stored gravity.
                 notification.popup.showAtLocation(anchor, notification.gravity, 0, 0);
                 // The timer starts only after the popup is shown, so a 2000 ms duration counts
                 // from display.
